Many of the book accessors only read their field when a helper's gate value passes a sign test. Otherwise they quietly return null or 0, or in one case skip the call. Nobody can tell that fallback from a genuinely empty field, a zero page count or an unspecified measure spec.

Please have the log show when any gated accessor starts falling back, with its name, the gate value, the fallback and the calling stack, and when it recovers, with how many fallbacks it gave. Layout code calls some of these repeatedly, so don't log every call. Results must stay as they are.

Each gated accessor here except applyIcon packs three things into one expression: it calls a static int on some helper, compares the result with zero, and yields either its normal value or a fallback. authorOf is typical, reading Author when ViewHelper.state() is zero or more and otherwise giving null. The int is thrown away as soon as it has been compared, so once the method returns nothing records that the fallback was taken or which value caused it.

That matters because, outside the accessors that return fixed strings, a fallback is also a legitimate result. A null Author may mean the bean has none, and a null from themeOf or stateTextViewOf looks like a view or context that isn't ready yet. pageCountOf even says in its own comment that a caller cannot tell its 0 from a real zero. measureSpec returns 0, which its comment describes as a spec of size 0 with mode UNSPECIFIED, and applyIcon simply does nothing.

The consequences surface away from the cause. The ad views pass measureSpec straight into super.onMeasure, and ShelfLoadTask takes its presenter from presenterOf. A closed gate in the first case probably shows up as a badly sized view, and in the second as a null presenter somewhere later on. In neither case does anything point back to the gate.

The comparisons also differ from one accessor to the next, which makes guessing harder. A gate value of 0 is open for authorOf, which tests for zero or more, and closed for categoryOf, which tests for more than zero. presenterOf is reversed: 0 yields the presenter and 1 yields null. A useful message therefore has to carry the member name together with the actual gate value, since the value alone says nothing.

My approach is to keep each comparison in its accessor and pass its outcome through one small private method, checkGate, which returns the boolean it is given. Each accessor first stores the gate in a local, so the helper is still called exactly once per access, and the number that gets logged is the number that was compared. Calling the helper a second time just for the message would be shorter to write, but it could report a different value from the one that decided the result.

I considered moving the comparison into the shared method as well, but the four different tests would then need an operator argument or four variants, and reading an accessor would no longer show when it opens. With the comparison left in place, the existing comment on presenterOf about its reversed test stays true and stays next to the code it describes.

Logging on every fallback would be the simplest option, and I don't want it. Measuring can happen many times in quick succession, so a closed measureSpec gate would flood the log and push out whatever explains the problem. Logging only once per process goes too far the other way, because it hides whether the gate ever recovered. I log the transitions instead: a warning at the first fallback, and an info line at the first successful pass after that.

To do this I keep a map from member name to the number of fallbacks since its gate closed. A member whose gate is open has no entry. Take authorOf with gate values -1, -1, -1 and then 0. Today it gives null three times and then the author, with no trace. With the new lines the results are identical, the first call logs "authorOf: gate closed at -1, fallback: null", the next two are only counted, and the fourth logs "authorOf: gate open again at 0 after 3 fallback(s)".

measureSpec shows why the value is worth having. With size 300 and mode EXACTLY, an open gate gives 1073742124, and a gate of -1 gives 0. Both results stay as they are, but the second now comes with a warning naming measureSpec, the -1 and the fallback of 0. Someone looking at a collapsed view can then tell a real zero size from a closed gate.

The warning also carries a fresh Throwable, so the log prints the stack. Knowing that presenterOf fell back is only half the answer, and the other half is who received the null. Building a stack trace is not cheap, but it happens only when a member goes from open to closed, never on the repeated fallbacks in between. A gate that flips on every call would still log each flip, and I accept that, since such a gate is itself worth seeing.

A background task and the main thread may both go through these accessors, so reading and updating the count happens under a lock on the map. The log calls sit outside that lock, so writing a message never holds up another accessor. The price is that two lines produced at nearly the same moment on different threads can come out in swapped order, which I think is harmless for diagnostics. On the normal path the added cost is one uncontended lock and a removal that finds nothing.

The argument itself must stay out of the messages. At present a closed gate never touches it, so a wrong-typed or null object passes unnoticed and yields the fallback. Printing its class or calling toString on it would bring in new ways to fail, and could put book data in the log. checkGate receives only the member name, the int, the boolean and a fixed description of the fallback. For the accessors that return fixed strings, the value they return when open is not logged either. When the gate is open the cast runs as before, and a wrong type still throws ClassCastException.

For comments, the one on pageCountOf still holds, because the caller itself remains unable to tell the two zeros apart. I extend it to say that the log marks when the fallback begins, as that is the first thing a reader of the comment would want to know. applyIcon keeps its comment, since a closed gate still leaves the collection bean alone, and its message describes the fallback as the icon not being set.

A test should pin down both halves: the results and the transitions. For one accessor of each comparison direction it should drive the gate below, at and above zero and check that the result matches the current rule, with 0 being the interesting value. It should then close a gate three times and open it twice, expecting one warning, one info line with a count of 3, and nothing for the last call. Two members should be shown to count independently. On a plain JVM the platform Log class probably needs a stub, and the gates need a way to be set, so how the project handles static helpers in tests still has to be checked.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,30 +54,74 @@
 import app.bridge6.UiBridge;
 
 import java.io.ByteArrayOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BookFieldAccessor {
     public static boolean enabled = true;
+
+    private static final String TAG = "BookFieldAccessor";
+
+    // Fallbacks given per member since its gate last closed. A member whose gate is open has no
+    // entry. Guarded by itself.
+    private static final Map<String, Integer> closedCalls = new HashMap<>();
+
+    /**
+     * Returns open unchanged and logs only when it differs from the member's previous call: a
+     * warning with the calling stack on the first fallback, and an info line with the number of
+     * fallbacks once the gate passes again. The accessor's argument is deliberately not passed in,
+     * because a closed gate must not touch it.
+     */
+    private static boolean checkGate(String member, int gate, boolean open, String fallback) {
+        int previous;
+        synchronized (closedCalls) {
+            Integer count = open ? closedCalls.remove(member) : closedCalls.get(member);
+            previous = count == null ? 0 : count;
+            if (!open) {
+                closedCalls.put(member, previous + 1);
+            }
+        }
+        // Logged outside the lock so that a slow log write does not hold up other accessors.
+        if (open) {
+            if (previous > 0) {
+                Log.i(TAG, member + ": gate open again at " + gate + " after " + previous
+                        + " fallback(s)");
+            }
+        } else if (previous == 0) {
+            Log.w(TAG, member + ": gate closed at " + gate + ", fallback: " + fallback,
+                    new Throwable("called from"));
+        }
+        return open;
+    }
 
 	/**
 	 * Reads Author only when ViewHelper.state() is zero or more; otherwise it returns null without
 	 * casting, and the accessors below follow the same shape with their own gate and comparison.
 	 */
 	public static String authorOf(Object obj) {
-	    return ViewHelper.state() >= 0 ? ((Book) obj).Author : null;
+	    int gate = ViewHelper.state();
+	    return checkGate("authorOf", gate, gate >= 0, "null")
+	            ? ((Book) obj).Author : null;
 	}
 
 	public static String categoryOf(Object obj) {
-	    return _u6e2u6e5u6e2.ۦ۟ۤۥ() > 0 ? ((ComicStoreBean.TopTabsBean) obj).Category : null;
+	    int gate = _u6e2u6e5u6e2.ۦ۟ۤۥ();
+	    return checkGate("categoryOf", gate, gate > 0, "null")
+	            ? ((ComicStoreBean.TopTabsBean) obj).Category : null;
 	}
 
 	public static ShelfPresenter presenterOf(Object obj) {
         // The comparison here is reversed (zero or less), so a gate value of 0 returns the
         // presenter while a positive one returns null.
-        return _u6e7u6e6u6e6u6e3._ۤ۠ۡۦ() <= 0 ? ((BookShelfFragment) obj).presenter : null;
+        int gate = _u6e7u6e6u6e6u6e3._ۤ۠ۡۦ();
+        return checkGate("presenterOf", gate, gate <= 0, "null")
+                ? ((BookShelfFragment) obj).presenter : null;
 	}
 
 	public static BookDetailActivity activityOf(Object obj) {
-		return _u6e8u6e3u6e2u6e8._۟ۡ۟ۧۤ() > 0 ? ((DetailActivityHolder) obj).activity : null;
+		int gate = _u6e8u6e3u6e2u6e8._۟ۡ۟ۧۤ();
+		return checkGate("activityOf", gate, gate > 0, "null")
+				? ((DetailActivityHolder) obj).activity : null;
 	}
 
 	/**
@@ -118,45 +163,63 @@
 	public static void applyIcon(Object obj, Object obj2) {
 		// Sets the icon only when the gate is zero or less; otherwise the call does nothing and
 		// the argument is never cast.
-		if (_u6e1u6e6u6dfu6e5._۠ۡۨۡ() <= 0) {
+		int gate = _u6e1u6e6u6dfu6e5._۠ۡۨۡ();
+		if (checkGate("applyIcon", gate, gate <= 0, "icon not set")) {
 			((CollectBook) obj).setIcon((String) obj2);
 		}
 	}
 
 	public static String getNullableTag() {
         // Returns a fixed string constant or null, depending only on the gate.
-        return ConstGate.state() <= 0 ? "\u06e3\u06e7\u06e6" : null;
+        int gate = ConstGate.state();
+        return checkGate("getNullableTag", gate, gate <= 0, "null")
+                ? "\u06e3\u06e7\u06e6" : null;
     }
 
     public static Resources.Theme themeOf(Object obj) {
-        return UiAccessHelper.state() >= 0 ? ((Context) obj).getTheme() : null;
+        int gate = UiAccessHelper.state();
+        return checkGate("themeOf", gate, gate >= 0, "null")
+                ? ((Context) obj).getTheme() : null;
     }
 
     public static TextView stateTextViewOf(Object obj) {
-        return _u6e1u6e2u6e7u6e3._۟۟ۧۨ۟() > 0 ? ((WifiBookActivity) obj).mStateTextView : null;
+        int gate = _u6e1u6e2u6e7u6e3._۟۟ۧۨ۟();
+        return checkGate("stateTextViewOf", gate, gate > 0, "null")
+                ? ((WifiBookActivity) obj).mStateTextView : null;
     }
 
     public static String lastChapterOf(Object obj) {
-        return _u6dfu6e5u6e7u6e3.ۥۣ۟ۡ() < 0 ? ((Book.SameUserBooksNameBean) obj).LastChapter : null;
+        int gate = _u6dfu6e5u6e7u6e3.ۥۣ۟ۡ();
+        return checkGate("lastChapterOf", gate, gate < 0, "null")
+                ? ((Book.SameUserBooksNameBean) obj).LastChapter : null;
     }
 
     public static String getFallbackKey() {
-        return LabelViewBridge.state() >= 0 ? "\u06e0\u06e4\u06e6" : null;
+        int gate = LabelViewBridge.state();
+        return checkGate("getFallbackKey", gate, gate >= 0, "null")
+                ? "\u06e0\u06e4\u06e6" : null;
     }
 
     public static String clickOf(Object obj) {
-        return _u6dfu6e0u6e5u6df._ۡ۠ۧۤ() < 0 ? ((ErrorConfBean.RowsTipBean) obj).getClick() : null;
-    }
-
-    /**
-     * Falls back to 0, which a caller cannot tell apart from a real page count of zero.
+        int gate = _u6dfu6e0u6e5u6df._ۡ۠ۧۤ();
+        return checkGate("clickOf", gate, gate < 0, "null")
+                ? ((ErrorConfBean.RowsTipBean) obj).getClick() : null;
+    }
+
+    /**
+     * Falls back to 0, which a caller cannot tell apart from a real page count of zero; the log
+     * marks when the fallback begins.
      */
     public static int pageCountOf(Object obj) {
-        return _u6dfu6e7u6e4u6e1u6df._۠ۥۤۡ() > 0 ? ((InfoFragmentHolder) obj).pageCount : 0;
+        int gate = _u6dfu6e7u6e4u6e1u6df._۠ۥۤۡ();
+        return checkGate("pageCountOf", gate, gate > 0, "0")
+                ? ((InfoFragmentHolder) obj).pageCount : 0;
     }
 
     public static PageIndicatorView indicatorViewOf(Object obj) {
-        return _u6dfu6e0u6e6u6e4u6e0._۟ۧ۠ۧ() > 0 ? ((ViewPagerRecyclerView) obj).indicatorView : null;
+        int gate = _u6dfu6e0u6e6u6e4u6e0._۟ۧ۠ۧ();
+        return checkGate("indicatorViewOf", gate, gate > 0, "null")
+                ? ((ViewPagerRecyclerView) obj).indicatorView : null;
     }
 
     /**
@@ -164,7 +227,9 @@
      * fallback 0 equals a spec of size 0 with mode UNSPECIFIED.
      */
     public static int measureSpec(int size, int mode) {
-        return _u6dfu6e7u6e3u6e4u6e5._۟ۤۤۥۤ() >= 0 ? View.MeasureSpec.makeMeasureSpec(size, mode) : 0;
+        int gate = _u6dfu6e7u6e3u6e4u6e5._۟ۤۤۥۤ();
+        return checkGate("measureSpec", gate, gate >= 0, "0")
+                ? View.MeasureSpec.makeMeasureSpec(size, mode) : 0;
     }
 
     public static int flagValue() {
@@ -174,21 +239,29 @@
     }
 
     public static String readChapterIdOf(Object obj) {
-        return UiBridge.state() > 0 ? ((CollectBook) obj).getReadChapterId() : null;
+        int gate = UiBridge.state();
+        return checkGate("readChapterIdOf", gate, gate > 0, "null")
+                ? ((CollectBook) obj).getReadChapterId() : null;
     }
 
     public static int saveMarkOf(Object obj, Object obj2, int i) {
         // Returns the adapter's saveMark result for the mark at position i, or 0 when the gate
         // fails.
-        return _u6e7u6e5u6dfu6e3._ۧۨۤۢ() < 0 ? ((BookMarkAdapter) obj).saveMark((BookMark) obj2, i) : 0;
+        int gate = _u6e7u6e5u6dfu6e3._ۧۨۤۢ();
+        return checkGate("saveMarkOf", gate, gate < 0, "0")
+                ? ((BookMarkAdapter) obj).saveMark((BookMark) obj2, i) : 0;
     }
 
     public static String getKeyName() {
-        return ResGate.state() < 0 ? "\u06e4\u06e8\u06e3" : null;
+        int gate = ResGate.state();
+        return checkGate("getKeyName", gate, gate < 0, "null")
+                ? "\u06e4\u06e8\u06e3" : null;
     }
 
     public static String pkgOf(Object obj) {
-        return WidgetCastHelper.state() >= 0 ? ((MyInfoMsgBean) obj).getPkg() : null;
+        int gate = WidgetCastHelper.state();
+        return checkGate("pkgOf", gate, gate >= 0, "null")
+                ? ((MyInfoMsgBean) obj).getPkg() : null;
     }
 
     /**
